Screens that show a data element have to work out its label themselves. A form should show the form name when there is one, and fall back to the regular name when there isn't. List rows want the short name. Every caller re-implements this chain and may order it differently. Rows read from the database often lack some of these fields, and blank strings slip through. The model should offer one consistent, null- and blank-aware way to get a form label and a short label. Nothing it stores, whether JSON or database columns, should change.

The class is an AutoValue model that carries several overlapping name fields. It declares `formName()` and `displayFormName()` itself. It also inherits name-like accessors from `BaseNameableObject`: `displayName()`, `name()`, `shortName()` and `displayShortName()`, plus `uid()`. Those accessors must exist, because the builder has setters for each of them and AutoValue requires a matching getter per setter. Today the model exposes these values raw. Any code that wants "the label to show in a form" has to pick among up to five fields and decide what counts as missing.

That is a real gap for a model whose whole job is to describe a data element to the rest of the app. The fields are filled unevenly. The `create(Cursor)` comment says a column absent from the query yields a null field rather than an error. One caller builds a `DataElement` from a cursor column holding nothing but the uid. For such an object every name accessor returns null, and only `uid()` has a value. JSON from the server commonly fills `displayName` but leaves `formName` and `displayFormName` empty when no form-specific name was configured. A value can also be present but hold only whitespace, which a plain null check would accept as a label.

I want two derived accessors on the model. The first is a form label. It tries `displayFormName()`, then `formName()`, then `displayName()`, then `name()`, and finally `uid()`, taking the first value that is neither null nor blank. The display variants come first because they are the server's localized renderings. The plain variants back them up, and the uid is the last resort so that even the uid-only objects get something to show. The second is a short label. It tries `displayShortName()`, then `shortName()`, and falls back to the form label, so a short label is never worse than the long one.

Both accessors are computed on demand rather than stored. I considered another shape that the code itself suggests. The builder's `build()` already fills in defaults for `style` and `access` when they were never set, so I could fill `formName` or `displayFormName` there as well. That would be wrong here. The resolved value would flow into `toContentValues()` and be written to the database as if the server had sent it. A later comparison against fresh server data would then see a difference that is not real. It would also erase the distinction between "no form name configured" and "form name equals the name". A derived accessor leaves every stored field and the JSON mapping exactly as they are.

On Jackson: deserialization goes through the builder named in `@JsonDeserialize`, so new methods on the value class do not affect reading JSON. Serialization with default settings only picks up bean-style getters. Neither name is one, but I will still mark both with `@JsonIgnore`. That matches how `id()` is treated, and it guarantees the derived values never leak into any JSON the model produces.

For AutoValue, only abstract, parameterless methods become properties. Concrete instance methods and static methods on the annotated class are ignored by the processor. The generated subclass therefore keeps its fields, its `equals`, its cursor reader and its `toContentValues()` unchanged. The labels take part in no equality check, which is correct, since they are pure functions of fields that already do.

The blank check needs a small private static helper that walks a varargs list of candidates. It returns the first one that is non-null and whose trimmed form is non-empty, or null when none qualifies. It returns the candidate unchanged rather than trimmed. Trimming would alter names that deliberately carry surrounding spaces, and the task is selection, not normalization. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed. A varargs helper keeps both accessors one line long and makes the fallback order readable in one place.

Here are some examples under the new lines. An element from JSON with `displayFormName` null, `formName` "Weight (kg)" and `displayName` "Weight" gives a form label of "Weight (kg)". With no short names its short label is also "Weight (kg)". If `displayShortName` is "Wt", the short label becomes "Wt" while the form label stays "Weight (kg)". An element built only with uid "abc123" gives "abc123" for both labels; today a caller doing the obvious `displayName()` gets null there. An element whose `displayFormName` is three spaces and whose `displayName` is "Height" gives "Height" instead of a blank cell.

The only case where a label is null is an object with every candidate missing, including the uid. That can happen for a builder used with nothing but a row id. I document that plainly instead of inventing a placeholder string. A placeholder would be a user-facing text the model has no business choosing, and callers can decide how to render an absent label.

Several comments need to stay true. The file header currently describes only the JSON, database and default-filling behaviour. It gains a sentence saying the labels are resolved from the name fields without storing anything. The `formName()` and `displayFormName()` getters get short notes that they are the raw server values and that the form label resolves over them. The `create(Cursor)` comment gains a remark that labels of a row read this way fall back past any name column the query left out. The `toContentValues()` declaration gets a note that only stored fields are written and the labels have no column. That heads off anyone adding one later.

Nothing a caller does today changes. Every existing accessor returns what it returns now. The builder is untouched, so `DataElement.builder().uid(...).build()` still yields the same object. The store binding `aggregationType()` and `formName()` at positions 15 and 16 still binds the same values. Tests that build arrays of elements are unaffected, and `build()` keeps supplying empty `style` and `access` objects.

Tests should pin down the precedence order: each field set in turn with all higher-priority fields null, checking that the expected one wins. They should check that whitespace-only values are skipped at every step and that a non-blank value is returned untrimmed. They should cover the uid-only object, the short label's fallback to the form label, and the all-null case returning null. One more test should confirm that two elements equal today remain equal and that `toContentValues()` produces the same keys as before. That shows the labels stay derived and never become stored state.

@@ -3,7 +3,9 @@
  * through Builder: the JSON "id" goes into uid, and the local row id is ignored. create(Cursor)
  * and toContentValues are the database read and write paths, and both are implemented by
  * AutoValue_DataElement. When no style or access was set, build supplies empty defaults, so code
- * reading a freshly built object sees style() and access() filled.
+ * reading a freshly built object sees style() and access() filled. formLabel() and shortLabel()
+ * resolve the text to show for the element from its name fields without storing anything, so the
+ * JSON and database formats stay as they are.
  */
 package org.hisp.dhis.android.core.dataelement;
 
@@ -44,12 +46,19 @@
     @JsonProperty
     public abstract String aggregationType();
 
+    /**
+     * The form name exactly as the server sent it, possibly null or blank. formLabel() falls back
+     * to the other names when it is missing.
+     */
     @JsonProperty
     public abstract String formName();
 
     @JsonProperty
     public abstract String domainType();
 
+    /**
+     * The server's rendering of the form name, possibly null or blank. formLabel() tries it first.
+     */
     @JsonProperty
     public abstract String displayFormName();
 
@@ -72,13 +81,39 @@
     public abstract List<ObjectWithUid> legendSets();
 
     /**
+     * The text a data entry form should show for this element. Tries displayFormName, then
+     * formName, then displayName, then name, and finally the uid, skipping values that are null or
+     * hold only whitespace. The chosen value is returned unchanged. Returns null only when all of
+     * them are missing.
+     */
+    @JsonIgnore
+    public String formLabel() {
+        return firstPresent(displayFormName(), formName(), displayName(), name(), uid());
+    }
+
+    /**
+     * The text to show where space is short, such as list rows. Tries displayShortName, then
+     * shortName, skipping values that are null or hold only whitespace, and otherwise falls back
+     * to formLabel().
+     */
+    @JsonIgnore
+    public String shortLabel() {
+        String shortLabel = firstPresent(displayShortName(), shortName());
+        return shortLabel == null ? formLabel() : shortLabel;
+    }
+
+    /**
      * Reads the cursor's current row. A column that is absent from the query gives a null field
-     * instead of an error.
+     * instead of an error. The labels of an element read this way fall back past any name column
+     * the query left out.
      */
     public static DataElement create(Cursor cursor) {
         return AutoValue_DataElement.createFromCursor(cursor);
     }
 
+    /**
+     * Writes only the stored fields. formLabel() and shortLabel() are derived and have no column.
+     */
     public abstract ContentValues toContentValues();
 
     public static Builder builder() {
@@ -151,4 +186,17 @@
             return autoBuild();
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
